Movie posters in the related-movies list get recycled, but binding a poster only ever switches the view into its "image unavailable" look and never switches it back. Once a view has shown a movie without an image, every movie later bound into that same view keeps the placeholder on top and the placeholder background. Its real poster is hidden or framed wrongly. An unavailable movie can also still show the previous movie's poster underneath. Each bind should leave the view reflecting only the current item, whatever the view showed before.

Today `bind` stores the item and checks one condition. If `item.getImage().status == ImageStatus.UNAVAILABLE`, it shows `binding.placeholder` through `ViewUtils2.show` and replaces the background of `binding.progress` with `R.drawable.bg_media_view_placeholder`. There is no else branch, and nothing anywhere in the view undoes those two changes. The adapter creates these views once in its create path and then reuses them by casting `holder.itemView` to `MoviePosterView` and binding the next item into it. So the state from one bind leaks into the next.

A concrete case shows it. Item A has status `UNAVAILABLE` and is bound into a fresh view. The placeholder becomes visible and the progress background becomes the placeholder drawable. The user scrolls, and the same view is bound to item B, whose image status is anything other than `UNAVAILABLE`. The condition is false, so neither line runs. The placeholder stays visible and the progress bar keeps the placeholder background. B's poster loads behind a placeholder that never goes away. After the change, binding B first restores the placeholder to the visibility it had when the view was inflated. It also restores the progress bar's original background drawable, and only then applies the unavailable look if B needs it. B ends up looking exactly like a fresh view bound to B.

The opposite direction has a quieter problem. If the view last showed item B with a real poster and is then bound to unavailable item A, the `ImageView` still holds B's bitmap. For an unavailable image nothing will load a replacement, so B's poster can sit underneath or around the placeholder. For that case I clear the poster drawable before showing the placeholder.

The code offers an obvious shortcut. I could add an else branch that hides the placeholder with a hard-coded visibility and calls `setBackgroundResource` with some other drawable or `0`. I don't want that, because I don't know what the layout declares as the initial state. The placeholder may start `GONE` or `INVISIBLE`, and the progress bar may or may not have a background from the layout. Hard-coding either would quietly change how a normal poster looks compared with a fresh view. Instead I capture the real initial state right after inflation and the binding lookup. That means `binding.progress.getBackground()` and `binding.placeholder.getVisibility()`, stored in two new private final fields. Then I restore exactly that. I read them through `binding` rather than the constructor locals so they always refer to the same views that `bind` later touches.

Keeping the original `Drawable` instance and handing it back with `setBackground` is safe. `setBackgroundResource` replaces the background rather than mutating the old drawable, so the instance I hold is unchanged. Re-attaching it to the same view just re-registers its callback. If the layout sets no background, the stored value is null and `setBackground(null)` restores that too.

I split `bind` into a reset step and an unavailable step, each as a small private method. `bind` then reads as "reset, then apply the special case", and a later status that needs its own look has an obvious place to go. The unavailable method keeps the existing calls unchanged: `ViewUtils2.show` on the placeholder and `setBackgroundResource(R.drawable.bg_media_view_placeholder)` on the progress bar. So the visual result for an unavailable item on a fresh view stays as it is, apart from the cleared stale poster, which a fresh view wouldn't have anyway. The public surface stays untouched. `bind(ListItem)`, the public `item` field that `ItemClickDispatcher` reads on click and long click, `binding`, `imageView` and `placeholderView` all keep their names and meaning.

The constructor already ends in `ErrorReporter.fail` followed by `throw null` when a view is missing. The new final fields are assigned only on the success path, next to `binding`, which is legal because the failure path never completes normally. The only new import is `android.graphics.drawable.Drawable`.

A test should pin down both recycle directions. Bind an unavailable item, then an item with a different status into the same view. Assert that the placeholder's visibility equals what it was right after construction and that the progress background is the original drawable instance. Then bind a normal item, set a drawable on the poster image, and bind an unavailable item. Assert that the poster drawable is null, the placeholder is visible and the progress background is the placeholder resource. Binding the same unavailable item twice in a row should be idempotent and end in the unavailable look both times.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +15,9 @@
     public final ImageView imageView;
     public final ImageView placeholderView;
     public ListItem item;
+    // State of the view as inflated, restored on every bind so recycled views do not keep the previous item's look.
+    private final Drawable defaultProgressBackground;
+    private final int defaultPlaceholderVisibility;
 
     public MoviePosterView(Context context) {
         super(context);
@@ -40,6 +44,8 @@
                                 TextView textView = (TextView) ViewFinder.findChildViewById(this, R.id.moviePosterTitle);
                                 if (textView != null) {
                                     this.binding = new DetailsGridBinding(this, imageView, imageView2, imageView3, imageView4, progressBar, frameLayout, textView, (byte) 4);
+                                    this.defaultProgressBackground = this.binding.progress.getBackground();
+                                    this.defaultPlaceholderVisibility = this.binding.placeholder.getVisibility();
                                     ViewAnimUtils.onClick(frameLayout, true, new ItemClickDispatcher(this, (byte) 0));
                                     ViewAnimUtils.onLongClick(frameLayout, new ItemClickDispatcher(this, (byte) 1));
                                     this.imageView = imageView2;
@@ -59,10 +65,9 @@
     public final void bind(ListItem item) {
         item.getClass();
         this.item = item;
+        restoreDefaultState();
         if (item.getImage().status == ImageStatus.UNAVAILABLE) {
-            DetailsGridBinding detailsGridBinding = this.binding;
-            ViewUtils2.show(detailsGridBinding.placeholder);
-            detailsGridBinding.progress.setBackgroundResource(R.drawable.bg_media_view_placeholder);
+            showUnavailableState();
         }
     }
 
@@ -75,4 +80,19 @@
     public ImageView getPlaceholderView() {
         return this.placeholderView;
     }
+
+    // Undoes anything a previous bind changed, leaving the view as it was right after inflation.
+    private void restoreDefaultState() {
+        DetailsGridBinding detailsGridBinding = this.binding;
+        detailsGridBinding.placeholder.setVisibility(this.defaultPlaceholderVisibility);
+        detailsGridBinding.progress.setBackground(this.defaultProgressBackground);
+    }
+
+    // No image will be loaded, so drop any poster left over from a recycled item and show the placeholder.
+    private void showUnavailableState() {
+        DetailsGridBinding detailsGridBinding = this.binding;
+        this.imageView.setImageDrawable(null);
+        ViewUtils2.show(detailsGridBinding.placeholder);
+        detailsGridBinding.progress.setBackgroundResource(R.drawable.bg_media_view_placeholder);
+    }
 }
